The run record menu can never offer the inclination, vibration or audio-cue actions. Each of these options is switched off for good in its own definition, so a screen that passes the indoor-run, vibration or audio-cue state still gets a list without the matching action. Let a caller ask for any of these kinds of action by name when it requests the options, without having to work out which direction of a toggle currently applies. An action must still appear only when the run state allows it. Callers that ask for nothing extra must get the same list as today.

The menu list is produced in two stages. `getOptions` first collects candidate entries from the run state, and then returns `options.filter { it.toDisplay }`. The flag `toDisplay` is a constructor value of the enum entry, so it is fixed for the whole program. `EDIT_INCLINATION`, both vibration entries and both audio-cue entries are constructed with `false`, and the comment above them says outright that they never reach the caller.

The consequence is that some parameters promise more than they deliver. `isIndorRun` and `vibrationEnabled` are accepted by `getOptions`, yet the only entries they can plausibly influence are ones the final filter always removes. The need is therefore not for new state or new entries. What is missing is a way for one caller to override the default visibility for its own menu.

The cheapest option is to flip `toDisplay` to `true` on the five entries. That would put the extra actions into every menu built through `getOptions`, including ones whose click handling may not cover them. Whether existing screens handle those actions still has to be checked, so I do not want to change the default for them. `toDisplay` stays as it is and keeps meaning "displayed unless told otherwise".

A second option is to let the caller pass a set of entries that should be shown as well. That fits the toggles badly. A screen that wants the vibration toggle would have to pass both `DISABLE_VIBRATIONS` and `ENABLE_VIBRATIONS`, or else repeat the choice of direction that `getOptions` already makes. Forgetting one of the two would give a toggle that disappears after it is used. So I give each entry a `Group` that names what the entry acts on, and the two directions of a toggle share one group. The caller passes `Group.VIBRATION` and receives whichever direction applies.

The new parameter `extraGroups` goes last in `getOptions` and defaults to `emptySet()`, so Kotlin calls with positional or named arguments still compile. A Java caller would have to supply the additional argument, because Kotlin defaults are not available there; that there is no such caller is probable but worth a check. `group` sits before `toDisplay` in the enum constructor and has no default, so anyone who adds an entry later has to decide which group it belongs to. Enum constructors are private, so nothing outside the type is affected by that. The entries keep their names and their order, which leaves ordinals and any `when` over them alone.

The filter becomes `it.isShownWith(extraGroups)`, which is true when `toDisplay` is true or when the entry's group is in the set. The filter can only keep or drop candidates and never adds one. This means that asking for `Group.INCLINATION` cannot force the incline action onto a run whose state did not produce it. Asking for `Group.LOCK` or `Group.PAIRING` is harmless and redundant, since those entries already have `toDisplay` set to `true`. The helper is private, because callers only need the group names and the resulting list.

Take a locked indoor run that is unpaired and not started, with audio cues and vibration on, and suppose the candidates are `UNLOCK`, `DISABLE_AUDIO_CUES`, `DISABLE_VIBRATIONS`, `EDIT_INCLINATION` and `PAIR_WORKOUT`. The present filter returns `UNLOCK` and `PAIR_WORKOUT`, whatever the caller would like. With the new filter and no `extraGroups`, `group in extraGroups` is false for every entry, so the result is again `UNLOCK` and `PAIR_WORKOUT`. With `setOf(Group.AUDIO_CUES, Group.INCLINATION)` the result is `UNLOCK`, `DISABLE_AUDIO_CUES`, `EDIT_INCLINATION` and `PAIR_WORKOUT`. `DISABLE_VIBRATIONS` is still dropped, because its group was not requested. The relative order is that of the candidates, since `filter` preserves it.

Several comments stop being true with this. The file header says that any entry with `toDisplay` false is dropped, the comment over the hidden entries says they never reach the caller, and the comment at the filter credits the enum alone with deciding visibility. All three need to mention the caller's request, otherwise the next reader will assume that the hidden entries are dead.

Tests should first pin the default: without `extraGroups`, no entry whose `toDisplay` is false is ever returned, for any combination of the flags. Next, requesting `Group.VIBRATION` should give `DISABLE_VIBRATIONS` when `vibrationEnabled` is true and `ENABLE_VIBRATIONS` when it is false, and never both; audio cues deserve the same pair of cases. Finally, `Group.INCLINATION` should give `EDIT_INCLINATION` with `isIndorRun` true and nothing additional with it false. That last case guards the rule that a request widens visibility but does not override the run state.

@@ -1,7 +1,8 @@
 /*
  * Defines the menu options, each pairing an icon and a title resource, and builds the list to show
  * from the current state. getOptions adds one entry per toggle, choosing the action opposite to
- * the current state, then drops any entry whose toDisplay is false.
+ * the current state, then drops any entry whose toDisplay is false, unless the caller asks for
+ * the group of that entry.
  */
 package com.lordeza.pioneer.run
 
@@ -16,21 +17,23 @@
 enum class RunRecordFragmentMenuOption(
     @DrawableRes val drawableRes: Int,
     @StringRes val stringRes: Int,
+    val group: Group,
     val toDisplay: Boolean = true
 ) {
-    LOCK(R.drawable.ic_locked, R.string.title_lock),
-    UNLOCK(R.drawable.ic_unlocked, R.string.title_unlock),
+    LOCK(R.drawable.ic_locked, R.string.title_lock, Group.LOCK),
+    UNLOCK(R.drawable.ic_unlocked, R.string.title_unlock, Group.LOCK),
     /**
-     * Entries built with toDisplay false are still added by getOptions but removed by its final
-     * filter, so inclination, vibration and audio-cue entries never reach the caller.
+     * Entries built with toDisplay false are still added by getOptions, but its final filter
+     * removes them by default. Inclination, vibration and audio-cue entries therefore reach the
+     * caller only when it passes their group in extraGroups.
      */
-    EDIT_INCLINATION(R.drawable.ic_metric_elevation, R.string.title_edit_incline, false),
-    DISABLE_VIBRATIONS(R.drawable.ic_baseline_vibrate_off, R.string.title_disable_vibration, false),
-    ENABLE_VIBRATIONS(R.drawable.ic_baseline_vibration_24, R.string.title_enable_vibration, false),
-    DISABLE_AUDIO_CUES(R.drawable.ic_baseline_audio_cue_off_24, R.string.title_disable_audio_cues, false),
-    ENABLE_AUDIO_CUES(R.drawable.ic_baseline_audio_cue_on_24, R.string.title_enable_audio_cues, false),
-    UN_PAIR_WORKOUT(R.drawable.ic_baseline_link_off_24, R.string.action_un_pair_workout),
-    PAIR_WORKOUT(R.drawable.ic_baseline_link_24, R.string.action_pair_to_workout);
+    EDIT_INCLINATION(R.drawable.ic_metric_elevation, R.string.title_edit_incline, Group.INCLINATION, false),
+    DISABLE_VIBRATIONS(R.drawable.ic_baseline_vibrate_off, R.string.title_disable_vibration, Group.VIBRATION, false),
+    ENABLE_VIBRATIONS(R.drawable.ic_baseline_vibration_24, R.string.title_enable_vibration, Group.VIBRATION, false),
+    DISABLE_AUDIO_CUES(R.drawable.ic_baseline_audio_cue_off_24, R.string.title_disable_audio_cues, Group.AUDIO_CUES, false),
+    ENABLE_AUDIO_CUES(R.drawable.ic_baseline_audio_cue_on_24, R.string.title_enable_audio_cues, Group.AUDIO_CUES, false),
+    UN_PAIR_WORKOUT(R.drawable.ic_baseline_link_off_24, R.string.action_un_pair_workout, Group.PAIRING),
+    PAIR_WORKOUT(R.drawable.ic_baseline_link_24, R.string.action_pair_to_workout, Group.PAIRING);
 
     /**
      * A getter with no backing field, so the drawable is looked up again on each read.
@@ -38,6 +41,23 @@
     val drawable: Drawable? get() = DrawUtil.getDrawable(drawableRes)
 
     fun getTitle(context: Context): String = context.getString(stringRes)
+
+    /**
+     * True when the entry is displayed by default or the caller asked for its group.
+     */
+    private fun isShownWith(extraGroups: Set<Group>): Boolean = toDisplay || group in extraGroups
+
+    /**
+     * What an entry acts on. Both directions of a toggle share one group, so a caller can ask
+     * getOptions for the toggle without knowing which direction the current state calls for.
+     */
+    enum class Group {
+        LOCK,
+        INCLINATION,
+        VIBRATION,
+        AUDIO_CUES,
+        PAIRING
+    }
 
     companion object {
 
@@ -51,6 +71,7 @@
             workoutPaired: Boolean = false,
             isStartedOrPaused: Boolean = false,
             isIndorRun: Boolean = false,
+            extraGroups: Set<Group> = emptySet(),
         ): List<RunRecordFragmentMenuOption> {
             val options = mutableListOf<RunRecordFragmentMenuOption>()
             when (isLocked) {
@@ -77,9 +98,10 @@
                     else -> options.add(RunRecordFragmentMenuOption.PAIR_WORKOUT)
                 }
             }
-            // Filtering last lets visibility be set per option in the enum instead of in each
-            // branch.
-            return options.filter { it.toDisplay }
+            // Filtering last lets visibility be set per option in the enum, and widened per call
+            // by extraGroups, instead of in each branch. It never adds an entry that the state
+            // above ruled out.
+            return options.filter { it.isShownWith(extraGroups) }
         }
     }
 }
